The history list screen for a case record has its category handling spread over several near-identical blocks. Choosing the note column in onPause, fetching the note row and entries in both list modes, and opening the form for a first empty list are each written twice or more. The form transaction also calls a static factory through an instance field. These repeated, awkward idioms invite the two categories and the two modes to drift apart. I want each of these decisions expressed once and plainly, with behaviour, stored columns, queries and screen flow exactly as they are today.

The fragment serves two categories, 160060 and 160050, and two code paths have to know which note column belongs to which. In onPause, two separate ifs compare category against each number and put the note under familyHistory or pastHistory. loadReadOnlyList has a switch that does the same mapping when it refills the note field. Both loaders also have a switch whose two branches differ only in the literal passed to fetchRecords, and that literal is always the case label itself. So the category-to-column mapping appears in two shapes, and the category-to-query mapping appears twice with a redundant switch each time.

Around those switches the loaders repeat more. Each one creates a throwaway HashMap with new HashMap<>() and overwrites it on the next line with the result of fetchRecord(260110, ...). Each sets hasRecords under the same null-or-empty check. Each ends with the same autoAddShown check, which either opens the empty form with showHistory((HashMap<String, String>) null) or binds an adapter. The cast on null is unnecessary, because showHistory takes only one argument type.

onPause computes the note in an awkward way. It starts from "" and copies noteField.getText().toString() only when TextUtils.isEmpty says that string is not empty. The string from getText().toString() is never null, so in the empty case the result is "" either way. The guard adds nothing, and it is the only reason TextUtils is imported.

showHistory has its own oddities. It calls historyFragment.newInstance(...), a static method called through a field that is null on the first call. Its own comment has to explain why that does not throw. It calls beginTransaction() in both branches of the frm_container test, and its indentation does not match the rest of the file. None of these is a bug, but each makes a reader stop and check.

I want one small private method that returns the note column for the current category: familyHistory for 160060, pastHistory for 160050, and null otherwise. onPause then puts the note under that column when it is not null. loadReadOnlyList refills the note field from that column under the same condition. The null result also stands for "a category with no entries of its own". A second helper fetches the note row, sets hasRecords, resets entries to an empty list and, for the two history categories, fills it with fetchRecords(category, ...). A third helper holds the first-empty-list check and reports whether it opened the form, so each loader reads as "unless the form was opened, bind my adapter".

I considered leaving the loaders separate and only tidying each switch, but that keeps the hasRecords logic and the autoAddShown logic in two copies. The two modes really do differ in two places: read-only mode refills the note field, and the two modes bind different adapters with different item listeners. Everything else is shared, and the helpers capture exactly that. I also considered an enum or a map from category to column, but the file works with plain ints everywhere and the ints come from callers that pass 160060 or 160050. A switch that returns a string is the lightest change and stays in the file's style.

Passing category to fetchRecords only for the two known values keeps the query ids identical to today's, because each old branch passed its own case label. For any other category, today's code leaves entries as the fresh empty ArrayList. The helper does the same by assigning the empty list first and replacing it only when noteColumn() is not null. I keep that as an if statement rather than a conditional expression. The diamond on new ArrayList<>() inside a ternary with a raw target type is the kind of inference detail I would rather not depend on.

Some ordering does not matter. Today the loaders create the empty list before fetching the note row, and the helper fetches the note row first. Neither step reads the other's result, so the order is free. In read-only mode the note field used to be set inside the switch, right after the entries fetch. It is now set right after the helper returns, which is the same point relative to the empty-form check and the adapter. If fetchRecord returns null for a history category, today's code throws on notesRecord.get(...), and it still will, because I keep that call unguarded. Adding a null guard there would be a behaviour change the task does not ask for.

Here is an example. With category 160050 and an empty note field, onPause today starts with notes = "". The isEmpty test is true, so notes stays "". The first if fails, the second puts pastHistory = "", and ccrId is added, giving {pastHistory: "", ccrId: id}. With the new lines, notes = "" comes straight from getText().toString(), noteColumn() returns "pastHistory", and the map is the same. With category 0 and text "abc", today neither if matches and the map is {ccrId: id}. With the new lines, noteColumn() returns null, nothing but ccrId is put, and the map is the same. The update-or-insert choice on hasRecords and the where-clause format are untouched.

Here is a loader example. With category 160060, no stored entries and autoAddShown false, loadReadOnlyList today calls fetchRecords(160060, ...) and sets the note field from familyHistory. Because entries is empty, it sets autoAddShown and calls showHistory with null, binding no adapter. The new code calls fetchRecords(category, ...) with category 160060, sets the note field from noteColumn(), which is "familyHistory", and then the helper flips autoAddShown, opens the form and returns true, so the adapter branch is skipped. Both versions then set the ComplaintItemClickListener. A second instance with an empty list now gets false from the helper and binds an empty SimpleAdapter, as before.

In showHistory I call HistoryFormFragment.newInstance directly and still store the result in historyFragment. I create the transaction once before the container test. Then I replace into frm_container without the back stack, or into mobileView with addToBackStack(null), and commit. The tag "history" and both container ids stay as they are. The comment about calling a static method through a null field no longer applies, so it goes.

Other comments need checking too. The onPause javadoc says an empty field is stored as an empty string, which is still true. The category field's javadoc says other values load no entries and save only ccrId, which the new helpers preserve. The comment in loadDeletableList about the note only setting hasRecords stays next to the helper call, because that mode still ignores the returned row. The comment about the ListView keeping its old adapter when the form opens stays above the new condition. With TextUtils gone from onPause, its import goes as well.

No public name changes. showHistory, loadDeletableList, loadReadOnlyList, newInstance, the package-private listView, category, database and autoAddShown, and onRecordDelete keep their signatures. The listener classes, HistoryFormFragment and ClassicCaseRecord therefore compile as before. The new helpers are private. onViewCreated still creates database before loadReadOnlyList, which the helper relies on just as the old code did.

A test should reset autoAddShown to false, as the existing case record test already does. It should check that for 160060 and 160050 both modes query fetchRecords with the category id and fetchRecord with 260110. It should check that onPause writes exactly the right column plus ccrId, including an empty string for an empty field, and only ccrId for an unknown category. It should also check that the first empty list opens the form while a later empty list binds an adapter. The adapter branch should be checked in both modes.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,15 +100,11 @@
     @Override
     public void onPause() {
         HashMap<String, String> valueSets = new HashMap<>();
-        String notes="";
-        if (!TextUtils.isEmpty(noteField.getText().toString())) {
-            notes=noteField.getText().toString();
-        }
-        if (category == 160060){
-            valueSets.put("familyHistory",notes);
-        }
-        if (category == 160050){
-            valueSets.put("pastHistory", notes);
+        // getText() never yields null, so an empty field is stored as an empty string.
+        String notes = noteField.getText().toString();
+        String column = noteColumn();
+        if (column != null){
+            valueSets.put(column, notes);
         }
         valueSets.put("ccrId", caseRecordId);
 
@@ -182,19 +177,61 @@
      * list.
      */
     public void showHistory(HashMap<String,String> existingRecord){
-        android.support.v4.app.FragmentTransaction transaction;
-            // newInstance is static, so calling it through the field works even while
-            // historyFragment is still null.
-            historyFragment = historyFragment.newInstance(title, category,caseRecordId,existingRecord);
-            if (getActivity().findViewById(R.id.frm_container) != null) {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frm_container, historyFragment, "history");
-            }else {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mobileView, historyFragment, "history");
-                transaction.addToBackStack(null);
-            }
+        historyFragment = HistoryFormFragment.newInstance(title, category, caseRecordId, existingRecord);
+        android.support.v4.app.FragmentTransaction transaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        if (getActivity().findViewById(R.id.frm_container) != null) {
+            transaction.replace(R.id.frm_container, historyFragment, "history");
+        } else {
+            transaction.replace(R.id.mobileView, historyFragment, "history");
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+    }
+
+    /**
+     * The notes-row column for this category: familyHistory for 160060, pastHistory for 160050
+     * and null for any other value, which also has no entries of its own.
+     */
+    private String noteColumn() {
+        switch (category) {
+            case 160060:
+                return "familyHistory";
+            case 160050:
+                return "pastHistory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the entries and the notes row for caseRecordId, sets hasRecords when the row
+     * exists, and returns the row, which may be null or empty.
+     */
+    private HashMap<String, String> fetchNotesAndEntries() {
+        HashMap<String, String> notesRecord = database.fetchRecord(260110, new String[]{caseRecordId});
+        if (notesRecord != null && !notesRecord.isEmpty()) {
+            hasRecords = true;
+        }
+        // The two history categories double as the ids of their entry queries.
+        entries = new ArrayList<>();
+        if (noteColumn() != null) {
+            entries = database.fetchRecords(category, new String[]{caseRecordId});
+        }
+        return notesRecord;
+    }
+
+    /**
+     * When the entries are empty and no instance has opened the form automatically yet, opens
+     * an empty form and returns true, in which case the caller sets no adapter.
+     */
+    private boolean openFormForFirstEmptyList() {
+        if (entries.isEmpty() && !autoAddShown) {
+            autoAddShown = true;
+            showHistory(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,29 +240,12 @@
     public void loadDeletableList(){
         editButton.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
-        entries = new ArrayList<>();
-        HashMap<String,String> notesRecord=new HashMap<>();
         // In this mode the fetched note only sets hasRecords; the note field is not refilled.
-        notesRecord=database.fetchRecord(260110, new String[]{caseRecordId});
-        if (notesRecord!=null && !notesRecord.isEmpty()){
-            hasRecords=true;
-        }
-
-        switch (category){
-            case 160060:
-                entries = database.fetchRecords(160060, new String[]{caseRecordId});
-                break;
-            case 160050:
-                entries = database.fetchRecords(160050, new String[]{caseRecordId});
-                break;
-        }
+        fetchNotesAndEntries();
 
         // When the list is empty and no automatic opening has happened yet, the form opens instead
         // and no adapter is set, so the ListView keeps whatever adapter it had before.
-        if (entries.isEmpty() && !autoAddShown) {
-            autoAddShown=true;
-            showHistory((HashMap<String, String>) null);
-        }else {
+        if (!openFormForFirstEmptyList()) {
             // Passing this fragment as the delete listener routes each row's delete control to
             // onRecordDelete.
             historyAdapter = new RecordAdapter(getActivity(), entries, R.layout.history_list_item,
@@ -247,29 +267,14 @@
     public void loadReadOnlyList(){
         editButton.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.GONE);
-        entries = new ArrayList<>();
-        HashMap<String,String> notesRecord=new HashMap<>();
-        notesRecord=database.fetchRecord(260110, new String[]{caseRecordId});
-        if (notesRecord!=null && !notesRecord.isEmpty()){
-            hasRecords=true;
-        }
-        switch (category){
-            case 160060:
-                entries = database.fetchRecords(160060, new String[]{caseRecordId});
-                // A missing key yields null, and TextView treats null text as empty, so the field
-                // is cleared.
-                noteField.setText(notesRecord.get("familyHistory"));
-                break;
-            case 160050:
-                entries = database.fetchRecords(160050, new String[]{caseRecordId});
-                noteField.setText(notesRecord.get("pastHistory"));
-
-                break;
-        }
-        if (entries.isEmpty() && !autoAddShown) {
-            autoAddShown=true;
-            showHistory((HashMap<String, String>) null);
-        }else {
+        HashMap<String, String> notesRecord = fetchNotesAndEntries();
+        String column = noteColumn();
+        if (column != null) {
+            // A missing key yields null, and TextView treats null text as empty, so the field
+            // is cleared.
+            noteField.setText(notesRecord.get(column));
+        }
+        if (!openFormForFirstEmptyList()) {
             simpleAdapter = new SimpleAdapter(getActivity(), entries, R.layout.history_list_item,
                     new String[]{"complaint", "miasm", "treatmenttaken","response"},
                     new int[]{R.id.txt_disease_condition, R.id.txt_miasam, R.id.txt_treatment_taken,R.id.txt_response});
